An audio entry can carry a recorded position, but the model gives no clear way to tell whether one was ever captured. New entries default to 0.0/0.0, and the boxed columns may also come back null. Each screen would have to guess whether a real position exists, and there is nothing to stop out-of-range coordinates being stored. The model should answer "is there a location?" itself and accept only valid coordinates. It should also give a ready-to-show coordinate text, and a label that falls back to coordinates when no place name is set. Stored rows must keep their current values.

The entity stores position data in three columns: `latitude` and `longitude` as boxed `Double`, and `locationString` as plain text. The constructor sets both coordinates to 0.0 and the string to "". The comment on `latitude` says the boxed type lets the column hold null even though the constructor writes 0.0. So a coordinate can reach a caller in three states: null from an older or partial row, 0.0 from a new model that never got a fix, or a real value. Nothing in the class says how to read these states.

That is the gap. Any screen that wants to show or use the position has to decide for itself whether 0.0/0.0 means "no location" or a real point off the coast of Africa. It also has to remember to check for null before unboxing. A caller that does `latitude != null` gets true for every freshly built model and would treat the default as a recorded place. Nothing stops a recorder from storing a latitude of 91 or NaN either, because the fields are public and unchecked. This is the model's own data, so the model is the right place to interpret it once.

I want a small location API on the entity. `hasLocation()` returns false when either coordinate is null or NaN, or when both are exactly 0.0. `setLocation(lat, lon, label)` rejects NaN, latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`. It stores a null label as "", so the column keeps the empty-string convention the constructor already uses. `clearLocation()` puts all three fields back to 0.0, 0.0 and "". `getCoordinateString()` returns "" when there is no location, and otherwise both values with five decimals. `getLocationDescription()` prefers a non-blank `locationString` and falls back to the coordinate text.

I considered switching the constructor defaults to null so that "no location" has a single representation. I reject it. Rows already in the table hold 0.0, so 0.0 has to be read as "none" anyway. Changing the defaults would also change what existing code sees on a new model, and any code that unboxes the fields would start throwing. Treating both null and the 0.0 pair as empty keeps old rows and new models in agreement without touching stored data. The cost is that a genuine fix at exactly 0,0 reads as "none". That is a price worth paying for a point in open ocean.

The constructor should delegate its three location lines to `clearLocation()`, so the default state and the cleared state can never drift apart. The values it assigns stay exactly the same: 0.0, 0.0 and "". Every other default stays as it is. The public fields stay public and keep their names and column names. Code that writes `model.latitude` directly keeps compiling and behaving as before. The new setter is an option for code that wants validation, not a requirement. None of the new methods is a `@DatabaseField`, and ORMLite persists annotated fields only, so the table layout and the `Serializable` form stay unchanged.

Number formatting needs care. `String.format` without a locale uses the device default, and in many locales that gives a decimal comma. The result would be "31,23040, 121,47370", which cannot be read back as a pair. I pass `Locale.US`, which needs a new `java.util.Locale` import next to the existing `java.util` imports. Five decimals are about metre-level precision, which is plenty for a recording spot and short enough for a list row.

Some concrete values. A new model, or one after `clearLocation()`, has latitude 0.0, longitude 0.0 and locationString "". Today a null check calls that a location; with the new API `hasLocation()` is false, `getCoordinateString()` is "" and `getLocationDescription()` is "". If a row comes back with latitude null, `hasLocation()` is false rather than risking an unboxing failure. After `setLocation(31.2304, 121.4737, "")`, `hasLocation()` is true and both the coordinate string and the description are "31.23040, 121.47370". With a label of "Studio" instead, the description is "Studio" and the coordinate string is unchanged. `setLocation(91.0, 0.0, "x")` throws and leaves the fields as they were, because both checks run before any assignment.

One edge case is a non-blank label with no coordinates. `getLocationDescription()` still returns the label, because the user typed a place name and it deserves to be shown even without a fix. A whitespace-only label counts as blank and falls back to the coordinates. A point with one zero coordinate, such as 0.0 and 10.0, counts as a location, because only the exact 0/0 pair is treated as unset.

The class header comment and the `latitude` comment both describe the 0.0 defaults. I will update them to say that null or a 0.0/0.0 pair means no recorded position, and to point to the validating setter and the check. Otherwise they would describe the fields as plain numbers with no meaning attached.

A test should pin down the following. A fresh model reports no location. A model with a null coordinate reports none and does not throw. Valid boundary values such as 90 and -180 are accepted. 90.0001, -180.5 and NaN are rejected, and the old values survive a rejected call. The coordinate text uses a dot under a locale with a decimal comma. `clearLocation()` brings back exactly the constructor's values. The description prefers a non-blank label over coordinates.

@@ -1,13 +1,15 @@
 /*
  * ORMLite entity for one audio entry in table t_audiolist, keyed by a random UUID string. The
  * no-argument constructor gives each field a default: the current date, zero duration and size,
- * empty strings, not recycled, marked new, and 0.0 coordinates. AudioListDao filters on the
- * recycle column to separate active items from recycled ones and sorts them by createDate.
+ * empty strings, not recycled, marked new, and 0.0 coordinates; null or a 0.0/0.0 pair means no
+ * position was recorded. AudioListDao filters on the recycle column to separate active items
+ * from recycled ones and sorts them by createDate.
  */
 package app.data;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -46,7 +48,9 @@
     @DatabaseField(columnName = "newItem")
     public boolean newItem; //是否新项目
     /**
-     * Boxed Double, so the column can hold null even though the constructor sets 0.0.
+     * Boxed Double, so the column can hold null even though the constructor sets 0.0. Null or a
+     * 0.0/0.0 pair means no position was recorded; use hasLocation to test it and setLocation to
+     * store range-checked coordinates.
      */
     @DatabaseField(columnName = "latitude")
     public Double latitude; //纬度
@@ -67,9 +71,66 @@
         this.folderId = "";
         this.recycle = false;
         this.newItem = true;
+        // 0.0/0.0 and an empty locationString: no position recorded yet.
+        clearLocation();
+    }
+
+    /**
+     * Whether a position was recorded. Null or NaN coordinates and the default 0.0/0.0 pair all
+     * count as no location.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Stores a position after checking its range; nothing is changed if a coordinate is invalid.
+     */
+    public void setLocation(double latitude, double longitude, String locationString) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationString = locationString == null ? "" : locationString;
+    }
+
+    /**
+     * Resets the position to the same values the constructor uses.
+     */
+    public void clearLocation() {
         this.latitude = 0.0;
         this.longitude = 0.0;
         this.locationString = "";
+    }
+
+    /**
+     * Coordinates as "lat, lon" with five decimals and a dot separator, or "" without a location.
+     */
+    public String getCoordinateString() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
+     * The place name if one is set, otherwise the coordinate string.
+     */
+    public String getLocationDescription() {
+        if (locationString != null && !locationString.trim().isEmpty()) {
+            return locationString;
+        }
+        return getCoordinateString();
     }
 
     /**
